Once the user has refused the READ_PHONE_STATE permission for good, Android stops showing its prompt and returns the refusal silently. The button on the permission card still only asks again, so pressing it does nothing the user can see, and the card never says how to get further.

When a request has already been made from the card and the system gives no sign that the prompt is useful, the next press should open the app's settings page, where the permission can be granted. The press after that should ask again. First presses, quick double presses and ordinary refusals keep asking as they do today.

The button's handler today is a remembered lambda whose whole body is requestReadPhoneState(requestLauncher), and that function makes one call: launcher.launch with the permission name. Each press does the same thing, whatever happened on the press before. No result is read here, as the comment in that function says.

That is fine while the system is willing to prompt. Android stops prompting once a permission has been refused for good, which on recent versions takes a second refusal and on older ones a "don't ask again" choice. From then on launch still runs, but the Boolean false comes back without any dialog. The callback probably sets a state that is already false, so nothing on screen moves. The user sees a dead button.

The platform offers no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final refusal. The rationale flag alone would therefore send a brand-new user to settings without ever asking. I need a second fact: whether this card has already made a request. With both, "asked before, not granted, no rationale" is a good sign that another prompt leads nowhere.

That second fact has to live somewhere. A field on PermissionRequestContent is a poor place, because the caller constructs it with PermissionRequestContent(launcher) and a recomposition may well build a fresh one. The value already remembered in the composer slot is the natural home: it survives recomposition and is what Button receives as onClick. So I replace the bare lambda with a small PermissionRequestHandler class that implements () -> Unit and keeps lastRequestAt, with 0 meaning no request is outstanding. The cast to () -> Unit after it still holds, and the constructor keeps its single launcher parameter, so the caller is unaffected.

I consider storing the fact in preferences so that it outlives the process. It would save one silent press after a restart, but a stored flag goes stale when the user resets the permission in system settings, and the button would then keep opening settings although the prompt works again. In-memory state costs at most one unseen press in a new composition, and the press after it opens settings. I prefer that to new stored data. Reading the launcher's result would be the other route, but that belongs to whoever creates the launcher, and it would still need the rationale flag to tell a plain refusal from a final one.

Take a user who has already refused for good and opens the card, pressing at an elapsed time of 100000 ms. Under the present code launch runs and returns false silently; a press at 104000 does exactly the same, and so does every later one. With the handler, the first press finds lastRequestAt at 0, so it launches and stores 100000. The second finds a difference of 4000, no grant and no rationale, so it opens the settings page and puts lastRequestAt back to 0. A third press launches again.

That reset matters. Someone who grants the permission in settings and comes back may still see the card if its state is not refreshed. The next press then launches a request, which the system answers with true at once, and the callback can move the screen on. It also means the button alternates between asking and settings instead of locking into one of them, so a user who has set the permission back to "ask every time" gets a real prompt on the next press.

Someone may also visit settings by their own route between two presses and grant the permission there. The rationale flag is false for a granted permission as well, so without a check the handler would send them back to settings for nothing. isRequestSuppressed therefore tests checkSelfPermission first, and a granted permission always goes through the launcher.

A double press needs care. For a new user the rationale flag is still false while the prompt is on its way up, so a second tap at 100200 would look like a final refusal and put settings on top of the dialog. I treat a press as a follow-up only when more than 500 ms have passed since the last request. Here the difference is 200, so the second tap launches, just as it does now.

One ambiguity remains. If the user dismisses the very first prompt without answering, the rationale flag stays false, and the next press opens settings although a prompt would still appear. The permission can be granted there too, and the press after it asks again, so nobody is stuck. After an ordinary refusal the flag is true and the button goes on prompting.

The rationale check needs an Activity, and LocalContext may hold a wrapper around one, so findActivity walks the baseContext chain. If it finds none, the handler just launches. The platform documents that the details screen may be missing on some devices, so openAppSettings catches ActivityNotFoundException and returns false, which also falls through to the launcher. Since the handler now holds a context, it must be rebuilt when either the launcher or the context changes. I join the two changedInstance calls with the non-short-circuit or, because each takes its own slot and both must run on every pass. The comments about when the handler is rebuilt change accordingly.

A test should pin down the sequence of actions with a fake launcher and a controlled rationale answer: first press asks; a later press with no rationale opens settings; the third asks; a later press with rationale true asks; a press within 500 ms asks; and a press once the permission is granted asks. The case with no settings screen deserves its own check that the launcher is still called. The button's wording stays as it is, since the same button still asks first.

@@ -2,14 +2,24 @@
  * Draws the body of the READ_PHONE_STATE permission card. invoke casts its three arguments and
  * calls drawPermissionCard, which lays out a phone icon, a title, a description and a button from
  * the top, centred horizontally, with 8, 4 and 12 dp spacers between them. The Column is built by
- * hand, so its groups and node must open and close in strict nested order. The button calls
- * requestReadPhoneState through a remembered lambda, which is rebuilt only when the launcher
- * instance changes.
+ * hand, so its groups and node must open and close in strict nested order. The button goes through
+ * a remembered PermissionRequestHandler, which is rebuilt only when the launcher or the context
+ * instance changes. It asks for the permission, or opens the app settings when an earlier request
+ * was made and the system no longer seems willing to prompt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package app.ui.composables
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,12 +47,16 @@
 import androidx.compose.ui.Modifier
 import app.ui.composables.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Тело карточки запроса разрешения: иконка, заголовок, описание
- * и кнопка, запускающая запрос READ_PHONE_STATE через [launcher].
+ * и кнопка, запускающая запрос READ_PHONE_STATE через [launcher]
+ * или открывающая настройки приложения, если система больше не показывает диалог.
  */
 internal class PermissionRequestContent(
     private val launcher: ManagedActivityResultLauncher<String, Boolean>
@@ -119,18 +133,19 @@
 
             Spacer(Modifier.height(12.dp), composer, 6)
 
-            // Кнопка запроса разрешения; обработчик запоминается по экземпляру launcher
+            // Кнопка запроса разрешения; обработчик запоминается по экземплярам launcher и context
+            val context = composer.consume(LocalContext)
             composer.startReplaceableGroup(536348799)
             val requestLauncher = permissionLauncher
-            // changedInstance compares the launcher by identity, so a new launcher object rebuilds
-            // the handler.
-            val invalid = composer.changedInstance(requestLauncher)
+            // changedInstance compares by identity, so a new launcher or context object rebuilds
+            // the handler. Each call takes its own slot, so both must run: no short-circuit here.
+            val invalid = composer.changedInstance(requestLauncher) or composer.changedInstance(context)
             var grantRequestLambda: Any? = composer.rememberedValue()
             // Composer.Empty means nothing was remembered yet, so the first pass always creates
-            // and stores the lambda. Later passes reuse it, and Button receives the same onClick
+            // and stores the handler. Later passes reuse it, and Button receives the same onClick
             // instance.
             if (invalid || grantRequestLambda == Composer.Empty) {
-                grantRequestLambda = { requestReadPhoneState(requestLauncher) }
+                grantRequestLambda = PermissionRequestHandler(requestLauncher, context)
                 composer.updateRememberedValue(grantRequestLambda)
             }
             @Suppress("UNCHECKED_CAST")
@@ -154,12 +169,65 @@
         }
     }
 
+    /** Обработчик кнопки: запрашивает разрешение или открывает настройки приложения. */
+    private class PermissionRequestHandler(
+        private val launcher: ManagedActivityResultLauncher<String, Boolean>,
+        private val context: Context
+    ) : () -> Unit {
+        // Time of the last request, or 0 when none was made since the settings were last opened.
+        private var lastRequestAt = 0L
+
+        override fun invoke() {
+            val now = SystemClock.elapsedRealtime()
+            // A quick double press must not count as a follow-up: the prompt may still be opening.
+            val askedBefore = lastRequestAt != 0L && now - lastRequestAt > DOUBLE_PRESS_WINDOW_MS
+            val activity = findActivity(context)
+            if (askedBefore && activity != null && isRequestSuppressed(activity) && openAppSettings(activity)) {
+                lastRequestAt = 0L
+            } else {
+                lastRequestAt = now
+                requestReadPhoneState(launcher)
+            }
+        }
+    }
+
     companion object {
+        private const val READ_PHONE_STATE = "android.permission.READ_PHONE_STATE"
+        private const val DOUBLE_PRESS_WINDOW_MS = 500L
+
         /** Запускает системный диалог запроса разрешения. */
         private fun requestReadPhoneState(launcher: ManagedActivityResultLauncher<String, Boolean>) {
             // No result is read here; the Boolean outcome goes to whatever callback the launcher
             // was created with.
-            launcher.launch("android.permission.READ_PHONE_STATE")
+            launcher.launch(READ_PHONE_STATE)
+        }
+
+        /** Разрешение не выдано, и система не предлагает объяснить запрос. */
+        private fun isRequestSuppressed(activity: Activity): Boolean {
+            val status = ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE)
+            return status != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_PHONE_STATE)
+        }
+
+        /** Открывает страницу приложения в настройках; false, если такого экрана нет. */
+        private fun openAppSettings(activity: Activity): Boolean {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            return try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** Ищет Activity в цепочке обёрток контекста. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
